The restart notice only ever shows Traditional Chinese when the locale's language string is literally "zh-hk". A normal Hong Kong, Taiwan or Macau locale, or one tagged with the Traditional script, reports plain "zh" as its language, so those users see the Simplified Chinese message and button. The notice should show the Traditional Chinese text for any Chinese locale that asks for Traditional: the Traditional script, or Hong Kong, Taiwan or Macau with no script given. Explicitly Simplified locales, the existing "zh-hk" language value and all non-Chinese locales should keep their current text.

Today the content lambda picks the message and button label with an exact comparison on getLanguage(). The first branch takes any locale whose language is "zh" and gives it "确认" and the Simplified message. The second branch gives "確認" and the Traditional message, but only when getLanguage() returns the whole string "zh-hk". Everything else falls through to the English text. The comment above the branches already says this plainly: a zh locale takes the first branch whatever its country.

The gap is that a Locale built the usual way keeps the region out of the language. new Locale("zh", "HK") or Locale.forLanguageTag("zh-Hant-TW") both report "zh" from getLanguage(), with "HK" or "TW" in getCountry() and possibly "Hant" in getScript(). So such users hit the first branch and are told, in Simplified Chinese, that the App is switching to Simplified Chinese. The "zh-hk" branch only fires for a Locale constructed from that single string, which the app probably does somewhere, so that path has to keep working.

I want the decision of "is this Traditional Chinese" in one small static helper rather than piling more conditions into the if chain. The helper looks at three things in order. First, a language string of the form "zh-" plus a lowercased region code, which covers the existing "zh-hk" and, by the same logic, "zh-tw" and "zh-mo". Second, if the language is not exactly "zh", it answers false. Third, for plain "zh", an explicit script wins: "Hant" means Traditional, any other non-empty script such as "Hans" means not. Only when no script is given does the country decide, matching HK, TW or MO. The regions sit in one private static array so the language-string check and the country check share the same list.

The if chain then tests the helper first and the plain "zh" case second. The order matters: a zh-HK locale also satisfies the "zh" test, so Traditional must be checked before Simplified. The strings themselves stay character for character as they are, only the branch that selects them moves. The comment above the branches becomes false and needs rewriting to describe the new rule, and the class header gains a sentence so the Traditional selection is documented where the lambda's job is described.

I considered matching getCountry() alone without looking at the script, but that would send a zh-Hans-HK locale to Traditional, which is the opposite of what such a tag asks for. I also considered Locale.TRADITIONAL_CHINESE.equals(locale), but that constant is zh_TW only and would miss HK, MO and script-tagged locales. Comparing getScript() against "Hant" is exact because Locale normalises the script to title case, and getCountry() is normalised to upper case, so the plain Intrinsics.areEqual calls the file already uses are enough. getScript() returns an empty string rather than null when absent, so isEmpty() is safe.

Some examples. new Locale("zh", "HK"): under the present lines the language is "zh", so the button text is "确认" with the Simplified message; under the new lines the script is empty, the country is "HK", and the holder gets "確認" with the Traditional message. Locale.forLanguageTag("zh-Hans-HK"): present lines give Simplified; new lines see script "Hans", answer not-Traditional, and still give Simplified. new Locale("zh", "CN"): Simplified in both. new Locale("zh-hk"): language "zh-hk", Traditional in both. new Locale("fr"): English in both, since the helper returns false for any language that is neither "zh" nor a "zh-" region string.

One behavioural widening to note: a Locale built from the single string "zh-tw" or "zh-mo" currently falls through to English, because its language is neither "zh" nor "zh-hk". With the shared region list it now gets Traditional text. That is the intent, since those strings name Traditional-using regions exactly as "zh-hk" does. Nothing else the body passes changes: the title still comes from the fragment's string resource, the dimensions and both callbacks go to RestartNoticeCardBody as before, and the skipping check on the changed flags is untouched.

A test of the helper should pin down the matrix: zh_HK, zh_TW, zh_MO and zh-Hant with no region give true; zh_CN, zh with no region, zh-Hans-HK and zh-Hans-TW give false; the language strings "zh-hk", "zh-tw" and "zh-mo" give true; "en", "fr" and "zh-cn" as a language string give false. Since the helper is private, the test would most easily go through invoke with a fake composer and check the buttonText element handed on, or the helper could later be made package-visible if that proves awkward.

Edge cases beyond that are few. Locale.ROOT lowercasing keeps the "zh-" comparison independent of the device's default locale, which matters because the device locale is exactly what is changing here. An empty country with an empty script on "zh" is Simplified, which matches the current default for plain Chinese.

@@ -3,6 +3,8 @@
  * locale's language code, reads the title string through the LanguagePickerFragment, and passes
  * these with fixed dimensions and both callbacks to RestartNoticeCardBody. Compose calls invoke
  * with the card's ColumnScope, the Composer and a changed-flags int, and it always returns Unit.
+ * Chinese locales that ask for Traditional script, or name Hong Kong, Taiwan or Macau without a
+ * script, get the Traditional Chinese text; other Chinese locales get Simplified Chinese.
  */
 package app.chat2;
 
@@ -22,6 +24,9 @@
     public final /* synthetic */ LanguagePickerFragment $languageViewModel;
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ Function0 onConfirm;
+
+    // Regions whose Chinese locales default to Traditional script when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
 
     public RestartNoticeCardContent(Locale locale, LanguagePickerFragment languageController, Function0 function0, int i, Function0 function02) {
         super(3);
@@ -48,15 +53,17 @@
             buttonText.element = "";
             Locale locale = this.$locale;
             String str;
-            // The comparison is exact against getLanguage(). A Locale whose language is zh takes
-            // this branch whatever its country, the second branch needs the language string itself
-            // to be zh-hk, and any other language, such as fr, gets the English text.
-            if (Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            // Traditional Chinese is checked first, because a zh-HK locale also has language zh.
+            // A locale counts as Traditional when its script is Hant, or when it has no script and
+            // its country is HK, TW or MO, or when the language string itself is zh-hk, zh-tw or
+            // zh-mo. Any other zh locale gets Simplified, and any other language, such as fr, gets
+            // the English text.
+            if (isTraditionalChinese(locale)) {
+                buttonText.element = "確認";
+                str = "當前正在將語言設置為繁體中文，接下來App會自動重啟。如果App沒有自動重啟，請手動關閉App然後重新打開即可。";
+            } else if (Intrinsics.areEqual(locale.getLanguage(), "zh")) {
                 buttonText.element = "确认";
                 str = "当前正在将语言设置为简体中文,接下来App会自动重启如果App没有自动重启，请手动关闭App然后重新打开即可";
-            } else if (Intrinsics.areEqual(locale.getLanguage(), "zh-hk")) {
-                buttonText.element = "確認";
-                str = "當前正在將語言設置為繁體中文，接下來App會自動重啟。如果App沒有自動重啟，請手動關閉App然後重新打開即可。";
             } else {
                 buttonText.element = "Confirm";
                 str = "Currently setting the language to English, the App will automatically restart. If it does not restart automatically, please manually close the App and reopen it.";
@@ -79,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the locale asks for Traditional Chinese. A language string of the form zh-hk,
+     * zh-tw or zh-mo counts directly. For plain zh an explicit script decides (Hant is
+     * Traditional, any other script is not); without a script the country decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String language = locale.getLanguage();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (Intrinsics.areEqual(language, "zh-" + region.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        if (!Intrinsics.areEqual(language, "zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return Intrinsics.areEqual(script, "Hant");
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (Intrinsics.areEqual(country, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
